When today carries more than one holiday for the signed-in user, the home screen profile shows only the first one and silently drops the rest. Show every holiday name that applies today, separated by commas, naming each once and leaving out entries without a name. Days with a single holiday, or none, should look as they do now, so users get the full picture.

The holiday callback receives a whole list in `response.list`, checks that it is not empty, and then hands `response.list.get(0).name` to `profileView.setHoliday`. Everything after index 0 is ignored. When two holidays fall on the same day, which one the user sees depends purely on the order of the response. The same line has a second weakness: if the first entry happens to have no name, that empty value goes to the profile view even when a later entry has a perfectly good one.

`setHoliday` already takes one piece of text, so I can build that text from the whole list and leave the view's interface alone. Calling `setHoliday` once per entry would be the other obvious route, but each call probably overwrites the text of the previous one, which would merely swap "first wins" for "last wins". I prefer a small private method on the fragment that turns the response into the display text, so the callback keeps its simple shape. `TextUtils` covers both the emptiness test and the joining, at the cost of one import.

With holidays named "Labour Day" and "Founders Day", the present code passes "Labour Day"; the new code passes "Labour Day, Founders Day". With a first entry whose name is null and a second named "Founders Day", the present code passes null and the new code passes "Founders Day". A list holding only "Labour Day" gives "Labour Day" both before and after, because joining a single element adds no separator.

A few edges need care. Two entries with the same name should not produce the text twice, so a name is collected only if it is not there yet; the comparison is exact, and names differing in case or spacing still count as different. If no entry has a name at all, I return the first entry's name untouched, so the profile is still marked as on holiday and receives exactly the null or empty value it gets now. An empty list never reaches the new method, since the size check stays in front of it, and the error path for code 103 is unaffected. The order of names follows the response, so the holiday shown today stays at the front whenever it has a name.

The text can now be longer than before. Whether the profile view wraps or truncates a long holiday line still has to be checked on a narrow screen. A test should pin down the single entry, two distinct names in response order, a repeated name, a nameless entry ahead of a named one, and a list with only nameless entries. It should also confirm that an empty list makes no call to `setHoliday`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,10 +327,10 @@
             @Override
             public void onResponse(Object result, String apiUrl) {
                 GetTodayHolidayResponse response = (GetTodayHolidayResponse) result;
-                // Only the first holiday's name is shown; an empty list leaves the profile view
-                // unchanged.
+                // All of today's holidays are shown together; an empty list leaves the profile
+                // view unchanged.
                 if (response.list.size() > 0){
-                    profileView.setHoliday(true,response.list.get(0).name, true);
+                    profileView.setHoliday(true, joinHolidayNames(response), true);
                 }
             }
 
@@ -341,6 +342,27 @@
             }
 
         }, getToken(), userId);
+    }
+
+    /**
+     * Joins the names of today's holidays with commas, in response order. Each name appears once
+     * and entries without a name are left out. The response must hold at least one holiday.
+     */
+    private String joinHolidayNames(GetTodayHolidayResponse response) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.list.size(); i++) {
+            String name = response.list.get(i).name;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // Without any usable name the first entry's value is passed on as is, so the day is still
+        // marked as a holiday.
+        if (names.isEmpty()) {
+            return response.list.get(0).name;
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void getStaffLeave(String userId) {
